Switching the notification option off on this settings screen takes effect with a single tap: the new value is stored and reported at once, so a stray touch silently disables it. Let whoever opens the screen supply a question to be asked before the switch goes off. The option should be stored and reported as off only after the user agrees. Cancelling, going back or leaving the screen must keep it on, with nothing stored or reported. Turning it on stays immediate. Screens opened without a question, or with an empty one, behave exactly as today.

Today the click listener on the switch does one thing: it calls handleToggle with the switch. By then the preference has already flipped itself, so handleToggle reads isChecked and passes that value straight to setNotificationOptionEnabled. The class comment adds that a different event message goes out for on and off. Nothing stands between the tap and the stored value, in either direction.

That is fine for turning the option on, but turning it off is the direction where an accidental tap costs something. The user may not notice that the switch has moved, and the off event has been sent by the time it is moved back. Not every place that opens this screen necessarily wants an extra step, though, so I make the question optional and leave the plain path alone.

I let the caller pass the question itself instead of a boolean. A boolean would force me to write a user-facing sentence into this class, in one language, without knowing what the caller wants to stress. With the text as the option, its presence is the switch for the feature, and an absent or empty text means no question. For the dialog title I reuse the title the switch already has, and the platform supplies the labels for the OK and cancel buttons, so the class gains no wording of its own.

The text travels in the fragment arguments. The factory creates fragments with the no-argument constructor, and the framework uses the same constructor when it recreates one, so a value kept only in a field would be lost after a rotation. Arguments are restored with the fragment. The existing newInstance() and create() stay as they are and set no arguments, which is why the code that reads the question has to accept a missing Bundle.

The tempting alternative is a preference change listener that vetoes the new value before the switch moves. It does not fit with the click listener that is already here. After a veto the preference still calls its click listener, and handleToggle would then read true, store true again and report the option as switched on, although the user only tried to switch it off. Avoiding that means moving the whole store-and-report step to the other listener, which is a larger change than the feature needs. So I keep the click listener and branch inside it: if the switch now reads off and there is a question to ask, the dialog takes over; otherwise handleToggle runs as before.

When the dialog takes over, I put the switch back to on before showing it. The other choice is to leave it off and restore it on cancel, but then every way out needs its own handling: the cancel button, the back key, a tap outside, a rotation. Miss one and the screen shows off while the stored value is still on. Restoring first means the switch agrees with the stored value the whole time the question is open, and only the OK button has any work to do. It sets the switch to off and calls handleToggle, which therefore reads false and follows the same store-and-report path as a direct tap. Calling setChecked from code does not fire the click listener, so neither step asks again or stores by accident. The price is that the switch may visibly move off and back on as the dialog opens, which I accept.

Take a screen opened with the question "Stop showing alerts?" and the option stored as on. Under the present lines there is no way to supply that text, and a tap makes isChecked false and calls setNotificationOptionEnabled(false) right away. Under the new lines the same tap returns the switch to on and shows the question. Cancel leaves the switch on and makes no call at all; OK sets the switch off and calls setNotificationOptionEnabled(false) once.

Now take the plain newInstance(), with the option on. The arguments are null, so the check for a question answers no and handleToggle runs immediately with false, exactly as now. If the option starts off and a question is present, the tap makes the switch read on, the question is not even looked up, and setNotificationOptionEnabled(true) follows at once.

The dialog must not outlive the screen. An open dialog whose activity goes away leaks its window, and an OK pressed after the view is gone would act on a screen the user has left. I keep a reference and dismiss it in onDestroyView. The question is not reopened after a rotation; the option simply stays on and the user can tap again. The same dismissal runs before a new dialog is shown, because two quick taps could otherwise stack two questions on top of each other.

The listener still returns false on the asking path, matching handleToggle, so the click continues to the screen's normal handling in both cases. Two comments need care: the class comment says the listener calls handleToggle without qualification, and the one inside handleToggle explains the value it reads only in terms of the click. Both have to mention the confirmation, since that is now a second way in.

A test should open the screen with a question and the option on, tap the switch, and check that the switch is on and the stored value untouched while the dialog is up. From there, OK should give one store of false and one off event, while cancel, back and recreating the activity should give none. It should also pin that null and empty questions go straight through, that turning on never asks, and that a question still appears after the fragment has been recreated, because that proves the text lives in the arguments.

@@ -2,12 +2,14 @@
  * Shows a preference screen whose single switch is bound to the stored notification option in
  * AppSettings. onCreatePreferences inflates the screen, seeds the switch from the stored value and
  * installs a click listener. That listener calls handleToggle, which writes the new value back and
- * sends a different event message for on and off. onActivityCreated sets the host activity's
- * title, and instances come from newInstance through the static Factory.
+ * sends a different event message for on and off. If the caller supplied a question, turning the
+ * switch off asks it first, and handleToggle runs only once the user agrees. onActivityCreated sets
+ * the host activity's title, and instances come from newInstance through the static Factory.
  */
 package app.settings.privacy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.gosctsyd.atqctsapple.R;
 import android.os.Bundle;
 
@@ -30,12 +32,16 @@
 public final class NotificationSettingsFragment extends PreferenceFragmentCompat {
    public static final String TAG = NativeBridge.decodeString(new byte[] {}, 116);
    public static final NotificationSettingsFragment.Factory factory = new NotificationSettingsFragment.Factory((DefaultConstructorMarker)null);
+   private static final String ARG_TURN_OFF_QUESTION = "turn_off_question";
+
+   // The open confirmation dialog, or null when none has been shown for the current view.
+   private AlertDialog turnOffDialog;
 
    // Stores the switch's new state and reports it; the click is not consumed.
    private static final boolean handleToggle(SwitchPreferenceCompat toggle, Preference pref) {
       Intrinsics.checkNotNullParameter(toggle, StringDecoder.decodeString(new byte[] {}, 197));
-      // Preference applies its own toggle before calling the click listener, so this already reads
-      // the state after the click.
+      // Preference applies its own toggle before calling the click listener, and the confirmation
+      // dialog turns the switch off before calling here, so this already reads the new state.
       boolean isChecked = toggle.isChecked();
       AppSettings.getInstance().setNotificationOptionEnabled(isChecked);
       if (isChecked) {
@@ -72,13 +78,63 @@
          // Seeding happens before the listener is set, and the listener fires only on user clicks,
          // so this does not write the value back or send an event.
          switchPref.setChecked(initialValue);
-         switchPref.setOnPreferenceClickListener(preference -> handleToggle(switchPref, preference));
+         switchPref.setOnPreferenceClickListener(preference -> {
+            if (!switchPref.isChecked() && this.askBeforeTurningOff(switchPref)) {
+               // As in handleToggle, the click is not consumed.
+               return false;
+            }
+
+            return handleToggle(switchPref, preference);
+         });
       }
 
    }
 
    public static final NotificationSettingsFragment newInstance() {
       return factory.create();
+   }
+
+   // The question is shown before the switch is turned off; null or empty text asks nothing.
+   public static final NotificationSettingsFragment newInstance(CharSequence turnOffQuestion) {
+      return factory.create(turnOffQuestion);
+   }
+
+   // Shows the caller's question and returns true, or returns false when there is none to ask.
+   private boolean askBeforeTurningOff(SwitchPreferenceCompat toggle) {
+      Bundle args = this.getArguments();
+      CharSequence question = args != null ? args.getCharSequence(ARG_TURN_OFF_QUESTION) : null;
+      if (question == null || question.length() == 0) {
+         return false;
+      }
+
+      // The switch goes back on until the user agrees, so it matches the stored value however the
+      // dialog is closed.
+      toggle.setChecked(true);
+      this.dismissTurnOffDialog();
+      this.turnOffDialog = new AlertDialog.Builder(this.requireActivity())
+         .setTitle(toggle.getTitle())
+         .setMessage(question)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            toggle.setChecked(false);
+            handleToggle(toggle, toggle);
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+      return true;
+   }
+
+   private void dismissTurnOffDialog() {
+      if (this.turnOffDialog != null) {
+         this.turnOffDialog.dismiss();
+         this.turnOffDialog = null;
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.dismissTurnOffDialog();
+      super.onDestroyView();
    }
 
    public void clearViewCache() {
@@ -93,6 +149,15 @@
          return new NotificationSettingsFragment();
       }
 
+      // The question is kept in the arguments so that it survives recreation by the framework.
+      public final NotificationSettingsFragment create(CharSequence turnOffQuestion) {
+         NotificationSettingsFragment fragment = this.create();
+         Bundle args = new Bundle();
+         args.putCharSequence(ARG_TURN_OFF_QUESTION, turnOffQuestion);
+         fragment.setArguments(args);
+         return fragment;
+      }
+
       private Factory() {
       }
 
